Tests that host tabs through this activity-group shadow cannot take a single embedded activity down. Destroying one child, or removing all children, does not reach the controllers this shadow keeps. The child stays alive and resumed, and starting the same id again hands back the old instance. Asking which child is current also gives no useful answer.

Tests should be able to destroy one child by id, or all children, with each going through pause (if it is the resumed one), stop and destroy. A later start of that id should create a fresh activity, and the current id should be reported.

This shadow replaces the real LocalActivityManager's way of launching embedded activities. startActivity builds a Robolectric ActivityController per id, keeps it in the children map, and tracks which id is current and whether the group is resumed. dispatchResume and dispatchPause forward to the current child. dispatchDestroy walks every controller, calls stop().destroy() on it, and then clears the map. getCurrentActivity and getActivity read from the map. That covers the whole-group lifecycle, but nothing lets a test end a single child.

The gap comes from the shadow holding all the state itself. The real manager's destroyActivity, removeAllActivities and getCurrentId are not shadowed. They probably work on the real object's own records, which stay empty because the real startActivity never runs. Take startActivity("a", intent) in a resumed group followed by destroyActivity("a", true). Today the second call is probably a no-op that returns null. The child under "a" is still resumed, getActivity("a") still returns it, and another startActivity("a", intent) returns its old window. getCurrentId most likely returns null even though "a" is current.

I want one private helper that ends one child properly and forgets it. It removes the controller from the map and returns null if there was none. If the group is resumed and this id is the current one, it pauses the child first, because only the current child is ever resumed. The other children are already paused, either by startActivity when the tab switched or by dispatchPause. Then it calls stop().destroy(), clears current if this was the current id, and returns the child's window. That window is what destroyActivity should give back, matching the real method's return type.

Then destroyActivity(String id, boolean finish) just delegates to the helper. I am not trying to imitate the non-finishing case, where the real manager keeps a record to recreate the activity with saved state. The shadow never saves child state, so I drop the child either way and say so in its comment. That is simpler and more honest than keeping a destroyed controller around that startActivity would then hand back. removeAllActivities runs the helper over a copy of the key set, because the helper removes from the map while it iterates. Otherwise the HashMap would throw a concurrent modification error.

dispatchDestroy then reduces to a call to removeAllActivities. That is the one place where an existing behaviour could shift, so I checked it. Before, each child got stop().destroy() and current became null. Afterwards each child still gets stop().destroy() and the current one still clears current. The only addition is a pause of the current child when the group is still marked resumed at destroy time. A group normally pauses before it is destroyed, so resumed is false there and the sequence is unchanged. When it is not false, pausing first is the correct order anyway. The iteration order over the map is the same HashMap order as before. The comment on dispatchDestroy still holds, and I extend the class comment to say children can also be destroyed one at a time.

getCurrentId simply returns current. After the helper clears it for a destroyed current child, the id reads as null, in line with getCurrentActivity, which already returns null when current is null.

Edge cases. Destroying an unknown id returns null and touches nothing, not even current. Destroying a non-current child while resumed does not pause it again, which would trip the controller on an already paused activity. Destroying the current child and then starting another id works because startActivity's pause branch checks current != null and finds it cleared, so nothing tries to pause a destroyed activity. Starting the destroyed id again finds no controller, builds a new one, wires mParent and mEmbeddedID as before, and resumes it if the group is resumed. The only new import is ArrayList, for the key copy.

With the new lines, the same example behaves differently. startActivity("a", intent) in a resumed group, then destroyActivity("a", true), pauses, stops and destroys the child, returns its window, and leaves getActivity("a"), getCurrentActivity() and getCurrentId() all null. A following startActivity("a", intent) returns the window of a new instance. With children "a" and "b" and "b" current in a resumed group, removeAllActivities pauses only "b", stops and destroys both, and empties the map.

A test should pin down several things. A destroyed current child has gone through pause, stop and destroy. A non-current child is stopped and destroyed without a second pause. Restarting the id yields a different activity object. getCurrentId follows startActivity and is null after the current child is destroyed. A group destroyed after a pause still ends every child exactly as it does now.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
  * Host part: Robolectric cannot launch the activities a TabHost embeds through the real
  * LocalActivityManager, so this starts each one with Robolectric's ActivityController, as a child
  * of the activity group, and hands its window to the TabHost as a phone would. The current child
- * is resumed and paused with the group, and every child is destroyed with it.
+ * is resumed and paused with the group, and every child is destroyed with it. A single child can
+ * also be destroyed by its id, after which starting that id again creates a fresh activity.
  */
 @Implements(LocalActivityManager.class)
 public class RealLocalActivityManager {
@@ -84,11 +86,7 @@
 	/** The group is destroyed: its children are stopped and destroyed with it. */
 	@Implementation
 	protected void dispatchDestroy(boolean finishing) {
-		for (ActivityController<? extends Activity> controller : children.values()) {
-			controller.stop().destroy();
-		}
-		children.clear();
-		current = null;
+		removeAllActivities();
 	}
 
 	@Implementation
@@ -97,8 +95,46 @@
 	}
 
 	@Implementation
+	protected String getCurrentId() {
+		return current;
+	}
+
+	@Implementation
 	protected Activity getActivity(String id) {
 		ActivityController<? extends Activity> controller = children.get(id);
 		return controller == null ? null : controller.get();
 	}
+
+	/**
+	 * Destroys the child started under the given id and forgets it, so that starting the id again
+	 * creates a fresh activity. The state of a child destroyed without finishing is not kept.
+	 */
+	@Implementation
+	protected Window destroyActivity(String id, boolean finish) {
+		return destroy(id);
+	}
+
+	/** Every child is stopped and destroyed, the current one paused first if it is resumed. */
+	@Implementation
+	protected void removeAllActivities() {
+		for (String id : new ArrayList<String>(children.keySet())) {
+			destroy(id);
+		}
+	}
+
+	/** Takes one child through the rest of its life, forgets it and returns its window. */
+	private Window destroy(String id) {
+		ActivityController<? extends Activity> controller = children.remove(id);
+		if (controller == null) {
+			return null;
+		}
+		if (resumed && id.equals(current)) {
+			controller.pause();
+		}
+		controller.stop().destroy();
+		if (id.equals(current)) {
+			current = null;
+		}
+		return controller.get().getWindow();
+	}
 }
